The client invite share can only go to WeChat friends. The live and circle shares already let the caller choose between friends and moments by passing the label the user tapped. The invite share has no such choice, so a dialog offering both targets cannot send the invite to moments. The invite share should accept the same choice, with a title that suits moments, and share nothing for an unknown label, just like the other two. Existing callers that pass only the activity must keep sharing to friends exactly as today.

Today shareClient builds a web payload with the timestamped invite link, the launcher icon as thumbnail, a fixed description and the fixed title "激活易田e家采购通道". It then always calls sharePlatform with SHARE_MEDIA.WEIXIN. shareLive and shareCircle work differently. They take a resultPath string and compare it against the literals "微信好友" and "微信朋友圈". The first picks WEIXIN and the second WEIXIN_CIRCLE, and they silently do nothing for any other value. So the class has a selection convention, and the invite share is the only method that does not follow it. The dialog that triggers the invite can offer only one destination, even though moments is a natural place for an invite.

The cause is that shareClient has no parameter for the target. The two labels are also repeated as bare literals in each method. Adding a third method that matches on them would copy them a third time, and a typo in one copy would fail silently, because an unmatched label shares nothing. I want the two labels defined once, as public constants on the class, so callers can pass them instead of retyping the Chinese text. shareLive and shareCircle will compare against those constants. Their behaviour does not change, because the constant values are exactly the literals they compare against now.

For the invite I add an overload that takes a resultPath after the activity. I keep the existing one-argument shareClient and make it delegate with the friend label, so ClientelePhoneDialog, which calls shareClient(getActivity()), still compiles and still shares to WEIXIN with the same title and description. I considered changing the existing method's signature instead, but that would break that caller for no gain. I also considered a SHARE_MEDIA parameter. The rest of the class selects by label, though, and callers such as CreateLiveFragment already hold that label from a picker, so matching by label keeps one convention.

The moments branch needs its own title. shareLive and shareCircle both set a longer title for moments, and the shareLive comment says moments gets the whole description sentence as title. Presumably moments shows the title prominently and the description barely. For the invite I follow shareLive and use the description text itself as the moments title. To do that without writing the sentence twice, I hold it in a local variable that feeds both setDescription and the moments setTitle. The friend branch keeps "激活易田e家采购通道" as its title.

Here are two examples. Under the present code, shareClient(activity) shares to WEIXIN with title "激活易田e家采购通道". After the change the same call delegates to shareClient(activity, "微信好友"), matches the friend branch and produces the same result. A new call shareClient(activity, "微信朋友圈") shares to WEIXIN_CIRCLE, and both title and description are "完善易田e家手机号码,邀您体验直播特价购物、全员互动聊天，尊享批发渠道价。快来看看激活攻略吧!". A call with any other label, including null, shares nothing. That mirrors shareLive and shareCircle, and the constant's equals avoids a null dereference.

One edge case is the order of work. The payload is still built before the branch, so an unknown label costs one UMWeb and one UMImage and then does nothing, as the other two methods already do. The timestamp is still read once, when the URL is formatted. The listener-less sharePlatform overload stays in use for the invite, since nothing currently needs a callback there.

Some comments have to change with the code. The class header says shareClient always targets WEIXIN, which becomes false. It should say that the two-argument form picks the target by label and that the single-argument form keeps WEIXIN. The short "客户端分享" comment splits into one for each overload, stating the default and the label matching. The inline comment about the invite link carrying only the timestamp with fixed title and description text stays true, because both possible titles are fixed text.

Nothing else in the file needs to change. No new import is needed, because SHARE_MEDIA is already imported. The URLs, query parameters and texts sent to the share service are unchanged for the existing cases, so any page reading timeStamp or type behaves as before.

A test should cover several things. The one-argument shareClient must still reach sharePlatform with WEIXIN and the original title. The moments label must reach WEIXIN_CIRCLE with the description as title. An unknown label and null must reach sharePlatform not at all. For shareLive and shareCircle, a regression check that "微信好友" and "微信朋友圈" still select WEIXIN and WEIXIN_CIRCLE confirms the constants carry exactly the old literals.

@@ -1,8 +1,9 @@
 /*
  * Builds web share payloads for a live session, a circle and the client invite, then hands them to
  * ShareUtils. Each uses the app launcher icon as thumbnail and puts a timestamp in the link query.
- * shareLive and shareCircle pick the WEIXIN or WEIXIN_CIRCLE target by comparing resultPath with
- * two fixed labels, and share nothing when it matches neither; shareClient always targets WEIXIN.
+ * shareLive, shareCircle and shareClient pick the WEIXIN or WEIXIN_CIRCLE target by comparing
+ * resultPath with two fixed labels, and share nothing when it matches neither; the single-argument
+ * shareClient keeps targeting WEIXIN.
  */
 package net.bravivan.yilive.share;
 
@@ -17,6 +18,16 @@
 import net.bravivan.yilive.R;
 
 public class ShareSelect {
+
+    /**
+     * Label that selects the WeChat friend target.
+     */
+    public static final String TARGET_FRIEND = "微信好友";
+
+    /**
+     * Label that selects the WeChat moments target.
+     */
+    public static final String TARGET_MOMENTS = "微信朋友圈";
 
 
     /**
@@ -34,10 +45,10 @@
         umWeb.setTitle(account);
         umWeb.setDescription(account + "发起了一场" + (liveType == 1 ? "会议" : "特卖")
                 + "直播，期待您一起来体验！");
-        if ("微信好友".equals(resultPath)) {
+        if (TARGET_FRIEND.equals(resultPath)) {
             umWeb.setTitle(account);
             ShareUtils.getInstance().sharePlatform(activityContext, SHARE_MEDIA.WEIXIN, umWeb, listener);
-        } else if ("微信朋友圈".equals(resultPath)) {
+        } else if (TARGET_MOMENTS.equals(resultPath)) {
             umWeb.setTitle(account + "发起了一场" + (liveType == 1 ? "会议" : "特卖")
                     + "直播，期待您一起来体验！");
             ShareUtils.getInstance().sharePlatform(activityContext, SHARE_MEDIA.WEIXIN_CIRCLE, umWeb, listener);
@@ -57,10 +68,10 @@
         umWeb.setThumb(thumbUmImage);
         //简介
         umWeb.setDescription(userInfoName + ",易田e家特色商品，物美价廉，更有直播购物体验！");
-        if ("微信好友".equals(resultPath)) {
+        if (TARGET_FRIEND.equals(resultPath)) {
             umWeb.setTitle(userInfoName);
             ShareUtils.getInstance().sharePlatform(activityContext, SHARE_MEDIA.WEIXIN, umWeb);
-        } else if ("微信朋友圈".equals(resultPath)) {
+        } else if (TARGET_MOMENTS.equals(resultPath)) {
             umWeb.setTitle(userInfoName + "，" + "易田e家特色商品，物美价廉，更有直播购物体验！");
             ShareUtils.getInstance().sharePlatform(activityContext, SHARE_MEDIA.WEIXIN_CIRCLE, umWeb);
         }
@@ -68,9 +79,18 @@
     }
 
     /**
-     * 客户端分享
+     * 客户端分享, always to the WeChat friend target.
      */
     public static void shareClient(Activity activityContext) {
+        shareClient(activityContext, TARGET_FRIEND);
+    }
+
+    /**
+     * 客户端分享 to the target named by resultPath, with the same label matching as shareLive;
+     * nothing is shared when it matches neither label. The moments target gets the description
+     * text as title.
+     */
+    public static void shareClient(Activity activityContext, String resultPath) {
         // The invite link carries only the timestamp, and title and description are fixed text.
         String shareUrl =  String.format("http://m.share-site.example/shareActive/main.html?timeStamp=%s",DateUtils.getTimeMills());
         UMWeb mUMWeb = new UMWeb(shareUrl);
@@ -78,10 +98,15 @@
         UMImage thumbUmImage = new UMImage(activityContext, R.mipmap.ic_launcher);
         mUMWeb.setThumb(thumbUmImage);
 
-        mUMWeb.setDescription("完善易田e家手机号码,邀您体验直播特价购物、全员互动聊天，尊享批发渠道价。快来看看激活攻略吧!");
-        mUMWeb.setTitle("激活易田e家采购通道");
+        String description = "完善易田e家手机号码,邀您体验直播特价购物、全员互动聊天，尊享批发渠道价。快来看看激活攻略吧!";
+        mUMWeb.setDescription(description);
 
-
-        ShareUtils.getInstance().sharePlatform(activityContext, SHARE_MEDIA.WEIXIN, mUMWeb);
+        if (TARGET_FRIEND.equals(resultPath)) {
+            mUMWeb.setTitle("激活易田e家采购通道");
+            ShareUtils.getInstance().sharePlatform(activityContext, SHARE_MEDIA.WEIXIN, mUMWeb);
+        } else if (TARGET_MOMENTS.equals(resultPath)) {
+            mUMWeb.setTitle(description);
+            ShareUtils.getInstance().sharePlatform(activityContext, SHARE_MEDIA.WEIXIN_CIRCLE, mUMWeb);
+        }
     }
 }
